The points-orders test reports nothing useful when it fails. A missing fragment surfaces as a bare NullPointerException, and a missing or unexpected order line as an AssertionError with no message. Failures should say what was looked for and what the screen held.

In pointsOrdersListOnlyPointsOrders the test finds MyFragment among the main screen's fragments, then IntegralOrderFragment among that fragment's children, and uses both without checking either. If the mine tab has not attached its fragment, or the points orders fragment is missing, the next dereference throws a NullPointerException. That exception does not say which lookup came back empty or which fragments were there instead. For example, with a fragment list of only a home fragment, the failure today is a NullPointerException at mine.getChildFragmentManager(). After the change it is an assertion failure reading "no MyFragment among [...]", listing the fragments present.

The final checks have the same weakness. They call assertTrue(shown.contains("订单编号：P90")) and the like with no message, so a failure prints only "java.lang.AssertionError". The test's own comment says the whole window's text is gathered so the checks do not depend on row order. That makes the gathered list the one thing worth seeing when a check fails: it shows whether the order number had a different prefix, whether the amount lacked decimals, or whether the cash order slipped in. So each of the three checks gets a message that names the expected text and includes the shown list. When "100.00积分" is missing, the failure becomes "100.00积分 not among shown texts [订单编号：P90, 100积分, ...]" instead of a bare error.

I use assertTrue with a message for the fragment lookups rather than assertNotNull, because that needs no new import. It also keeps the checks beside the loops that fill the variables. The condition of every existing assertion stays exactly the same. Only messages are added, plus two explicit checks that turn an unexplained crash into a described failure. No check is dropped or loosened.

Fragments print through their default toString, which includes the class name and tag, and that is enough to tell which fragments were present. The shown list can be long on a full order screen. It is built on every run, even when no message is needed, since Java evaluates the string eagerly. That cost is trivial for a test.

@@ -285,6 +285,9 @@
                 mine = (MyFragment) f;
             }
         }
+        // A missing fragment is reported with the fragments that were there, not as a bare NPE.
+        assertTrue("no MyFragment among " + main.getSupportFragmentManager().getFragments(),
+                mine != null);
         IntegralOrderFragment pointsOrders = null;
         // The first IntegralOrderFragment child found is used, and any later one is ignored.
         for (Fragment f : mine.getChildFragmentManager().getFragments()) {
@@ -292,15 +295,19 @@
                 pointsOrders = (IntegralOrderFragment) f;
             }
         }
+        assertTrue("no IntegralOrderFragment among " + mine.getChildFragmentManager().getFragments(),
+                pointsOrders != null);
         pointsOrders.getView().findViewById(R.id.all_orders_click).performClick();
         settle();
         ShoppingOrderActivity orders = follow(ShoppingOrderActivity.class);
         // The whole window's shown text is gathered, so the checks do not depend on which row
         // holds the order.
         java.util.List<String> shown = texts(orders.getWindow().getDecorView());
-        assertTrue(shown.contains("订单编号：P90"));
+        // Each failure names the text looked for and lists every shown text.
+        assertTrue("订单编号：P90 not among shown texts " + shown, shown.contains("订单编号：P90"));
         // The points amount of 100 is shown with two decimals and the points unit.
-        assertTrue(shown.contains("100.00积分"));
-        assertFalse(shown.contains("订单编号：M91"));
+        assertTrue("100.00积分 not among shown texts " + shown, shown.contains("100.00积分"));
+        assertFalse("cash order 订单编号：M91 listed among shown texts " + shown,
+                shown.contains("订单编号：M91"));
     }
 }
